The nine-grid often shows empty cells. When the fetched list holds fewer than six non-game cards of the current sex, the grid ends up with fewer than nine cards, even when the list has plenty of other cards to use. We want case 1 to fill the remaining cells from the rest of the list: first other non-game cards, then games beyond the first three. The grid should then show nine cards whenever the list has at least nine. When enough matching cards exist, the cards picked must stay exactly as they are today.

Case 1 builds the grid in two passes over data.DataList. The first pass collects at most three cards whose icon state is 游戏. It stops at the fourth game it meets, so later games are never looked at. The second pass appends every non-game card whose sex is 男 when fragment.male is true, or 女 when it is false. The combined list is then cut to its first nine entries if it is longer, shuffled, and handed to the adapter. The cut only trims. Nothing ever raises the count, so a short list of matching cards gives a short grid.

Take a list of 20 entries: 5 games, 4 male non-game cards and 11 female non-game cards, with male true. Today the first pass keeps 3 games and the second adds 4 male cards, so tmp holds 7 and the grid has two empty cells. Eleven usable cards sit in the list unused. A smaller list of 6 entries, with 4 games, 1 male and 1 female card, gives 4 cards today.

I want a top-up step after the two existing passes. It only runs while tmp holds fewer than nine cards. It first takes non-game cards that are not yet on the grid, in list order, and then games that the three-game cap left out. Preferring non-game cards keeps the grid close to its current intent, which is a few games plus people cards. Extra games are a last resort, used only when nothing else is left. With the first example, the top-up adds the first 2 female cards and reaches 9. With the second, it adds the female card and then the fourth game, for 6 cards, which is every card the list has.

To avoid putting the same entry on the grid twice, the top-up must know which positions are already taken. Every pass builds fresh GameCard objects from the JSON, so comparing objects would not work. I will keep a boolean array indexed by list position and mark it wherever the two existing passes add a card. A simpler test would be "non-game and not the current sex", which also avoids duplicates for the non-game part. It cannot tell which games the first pass already kept, though, and the second top-up step needs exactly that. One array serves both steps and keeps the rule in one place. The array has the size of dataList and is created before the first pass, where size is already known.

The number nine currently appears twice as a literal in the cut. The top-up needs the same limit, so I will name it once as a constant on the handler, GRID_SIZE, and use it in the cut and in both top-up loops. Nothing outside the file depends on the literal. The constant is package-private and static, so it does not clash with the existing field or constructor. JiugongFragment still creates the handler with new JiugongHandler(this), and RetryClickListener still reaches handler.fragment. Neither is touched.

The existing selection must stay exactly as it is when enough cards match. Both top-up loops test tmp.size() < GRID_SIZE in their loop condition. When the two passes already give nine or more cards, neither loop body runs, and the cut to the first GRID_SIZE entries behaves as before. When the passes give fewer, the top-up stops at exactly GRID_SIZE, so it can never push the list over the cut. The cut then only matters for the over-full case. The comment saying games go first so the cut keeps them stays true. The shuffle still runs over the final list.

Error handling stays the same. The top-up builds GameCards from dataList.getJSONObject(i) just as the second pass does. The second pass has already built every entry once, so an entry that would throw has thrown before the top-up starts. Any exception still lands in the same catch, which clears loading and sends 404. An empty DataList gives a zero-length array, both loops do nothing, and the grid stays empty, as today.

Entries whose sex is neither 男 nor 女 are never picked by the second pass. As non-game cards, they can now fill empty cells in list order. I think that is right, since an unlabeled card is better than a blank cell. The extra-games step only ever sees games beyond the third, because every non-game entry is either taken or the grid is already full by the time it runs.

I will also extend the header comment so it says case 1 fills the rest of the nine cells from the other cards in the list. That way the contract at the top of the handler matches the new behaviour. The comment on the second pass still describes that pass correctly and stays as it is.

A test should feed case 1 JSON strings and check the adapter's item count and contents. Twelve matching cards plus three games should give nine cards, all from the three games and the first six matching cards, as today. The 20-entry example should give 9 cards, with 3 games, 4 male and the first 2 female. The 6-entry example should give all 6. Across all cases, no list position should appear twice.

@@ -3,7 +3,8 @@
  * from obj into cards for the grid, case 3 stores game details, 100 advances the polling cycle,
  * 102 clears the grid animation and 404 swaps the loading view for a retry panel. It writes
  * straight into the fragment's fields, so the fragment's views must exist before any of these
- * arrive.
+ * arrive. When too few cards match the current sex, case 1 fills the rest of the nine cells from
+ * the other cards in the list.
  */
 package com.talrinex.jiyouce.cannon;
 
@@ -24,6 +25,9 @@
 
 class JiugongHandler extends Handler {
     final JiugongFragment fragment;
+
+    // Cells in the nine-grid. Case 1 keeps at most this many cards and tops up to it when it can.
+    static final int GRID_SIZE = 9;
 
     JiugongHandler(JiugongFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +51,9 @@
                     int size = dataList.length();
 
                     List<GameCard> first = new ArrayList<GameCard>();
+                    // Marks the list positions already on the grid, so the top-up below skips
+                    // them.
+                    boolean[] taken = new boolean[size];
                     // First choose maximum 3 games
                     for (int i = 0; i < size; i++) {
                         JSONObject item = dataList.getJSONObject(i);
@@ -57,6 +64,7 @@
                             }
 
                             first.add(gameCard);
+                            taken[i] = true;
                         }
                     }
 
@@ -72,20 +80,43 @@
                         // 选择是男还是女
                         if (fragment.male) {
                             if (gameCard.getSex().equals("男")
-                                    && !gameCard.getIconState().equals("游戏"))
+                                    && !gameCard.getIconState().equals("游戏")) {
                                 tmp.add(gameCard);
+                                taken[i] = true;
+                            }
                         } else {
                             if (gameCard.getSex().equals("女")
                                     && !gameCard.getIconState().equals("游戏")) {
                                 tmp.add(gameCard);
-                            }
+                                taken[i] = true;
+                            }
+                        }
+                    }
+
+                    // Too few matching cards leave empty cells. Top up from the cards not yet
+                    // taken: other non-game cards first, then games beyond the first three.
+                    // E.g. 3 games and 4 matching cards take 2 more non-game cards to reach 9.
+                    for (int i = 0; i < size && tmp.size() < GRID_SIZE; i++) {
+                        if (taken[i]) {
+                            continue;
+                        }
+                        GameCard gameCard = new GameCard(dataList.getJSONObject(i));
+                        if (!gameCard.getIconState().equals("游戏")) {
+                            tmp.add(gameCard);
+                            taken[i] = true;
+                        }
+                    }
+                    for (int i = 0; i < size && tmp.size() < GRID_SIZE; i++) {
+                        if (!taken[i]) {
+                            tmp.add(new GameCard(dataList.getJSONObject(i)));
+                            taken[i] = true;
                         }
                     }
 
                     // E.g. 3 games and 12 matching cards: the first 9 are kept, games included,
                     // then shuffled.
-                    if (tmp.size() > 9) {
-                        tmp = new ArrayList<GameCard>(tmp.subList(0, 9));
+                    if (tmp.size() > GRID_SIZE) {
+                        tmp = new ArrayList<GameCard>(tmp.subList(0, GRID_SIZE));
                     }
 
                     Collections.shuffle(tmp);
